The stock document form describes its menu actions by repetition. The invoice, pay and transfer services each have a separate cache field, a near-identical factory and their own create-if-missing block, and the three new-document variants are written out one after another. Adding a service or changing how they all behave means touching several places that can drift apart. Rework this so that each service and each new-document variant is described once, and its place in that description decides its menu position. Users must notice nothing: same entries, order, texts and behaviour, including doing nothing when no record is current.

The form offers two families of actions that are really lists but are not written as lists. The first is the set of services that work on the current record: invoice, pay and transfer. The second is the set of ways to start a new document: receipt, issue, and issue as transfer. In both cases the code spells out every member by hand, so the list exists only in the reader's head.

The services are the worse of the two. createFakturujAction, createZaplatAction and createPrevedAction have the same body: an AbstractAction that checks getVo() for null, builds a pairing controller and calls one method on it, followed by initActionProps with a key. Only the method called and the key differ. Each factory has a matching field, and getSluzbyActions repeats the same test, create and add sequence for each one.

The practical cost is that one service lives in three spots. A fourth service would need a field, a factory and a block in the menu method, and forgetting the null test in the factory would compile without complaint. Anyone who wants to change what happens when no record is current has to make the same change three times. The rule is shared by intent, but nothing in the code makes it shared.

I want one type that lists the services, with each member holding the two things that differ: the key for its texts and the call it stands for. An enum fits, because the set is fixed, the declaration order is a natural menu order, and values() gives me the loop. SluzbaParovani has FAKTURUJ, ZAPLAT and PREVED with the keys fakturovatSklad, zaplatitSklad and prevestSklad, exactly the strings passed today.

Each constant implements proved, which takes the form and makes the same call as now, for example form.createParovaniSkladuController().fakturuj(form.getVo()). I pass the form rather than a record and a controller, because then the controller is still built per click and the record is still read at the moment of the call, just as in the present factories. An alternative is a switch over the constants inside one method, but that splits a service between its constant and its case, which is the very thing I want to end. Three small named action classes would also work, yet they would leave the order and the caching to be written by hand.

The null test moves into the single createParovaniAction. With no current record, choosing the pay service today enters actionPerformed, finds getVo() null and returns. Under the new code the same click finds the same null and never reaches proved. With a current record, it builds a pairing controller and calls zaplat on that record, both before and after. I deliberately keep the silence in the empty case; telling the user something there may be a good idea, but it is a visible change and deserves its own decision. It will at least be a change in one place.

Caching needs care. Today three fields start as null and are filled when the menu is first built. I replace them with one map from service to action, created on first use by getParovaniAction. The tempting form is a field with an initializer, but that carries a trap. The super constructor probably builds the table controller and may already ask for menus, and a field initializer in this class runs only after the super constructor returns. It would then replace a filled map with an empty one, and the next menu build would hand out different Action instances. So the field has no initializer, like the fields it replaces, and the comment says why.

Going through one menu build shows that the result does not move. Suppose the inherited list holds two services and nothing is cached. The present code appends invoice, pay and transfer at positions three, four and five, and a second build appends the same three instances. The loop walks FAKTURUJ, ZAPLAT, PREVED, so the positions are the same; the first pass fills the map and the second reads from it. The early return for the WITHOUT_AUTOLOADING table type stands before the loop, so such a table still gets only the inherited list.

The request realization stays outside the enum. It works on the whole project rather than on a record, and whether it is offered depends on settings read at menu time. Forcing it into the same list would mean giving every service an availability test and a way to skip the record check, for a single member that needs them. It keeps its own field. I only reword the comment on the settings read, because it counts three actions above it, and a fixed count is what this rework is meant to get rid of.

The new-document variants get the same treatment in a plainer form. What differs between them is pure data: a movement type, a transfer flag and a text key. VariantaNovehoDokladu holds the triples (typPohybu.prijem, false, newDoklSkladPrijem), (typPohybu.vydej, false, newDoklSkladVydej) and (typPohybu.vydej, true, newDoklSkladPrevod). createNewActions then adds one action per constant after the inherited ones. The reused local variable that starts as null and is assigned three times goes away.

For the transfer variant, the present code calls createNewDokladAction(this, "typPohybu.vydej", true, "newDoklSkladPrevod") and adds the result last. The loop reaches PREVOD last and passes the same four arguments. I leave that protected method and its signature alone, including the controller parameter, because a subclass may override it and should keep receiving the same calls. Unlike the services, these actions are not cached in createNewActions today, and I do not start caching them.

Both enums have to sit in the form class, not in the inner controller, because older Java language levels do not allow an enum inside an inner class. They are private, since nothing outside has a use for them. The only other supporting change is a pair of imports for Map and EnumMap. An EnumMap suits a small fixed key set and needs nothing beyond the standard library.

Compatibility is easy to judge. The fields and factories that disappear are all private, so no other class can refer to them. DoklSkladVybB extends this form and the form tables register the class itself, so the class name, the constructor and the protected methods matter there, and none of them changes. I also keep to anonymous classes and plain loops, in line with the actions already written here.

A test should pin down what a user could notice. The services menu should end its record services with invoice, pay and transfer in that order, and two builds on one form should return the same three instances. Triggering each service with no current record should do nothing, and with one it should reach the matching pairing call. The new-document list should end with receipt, issue and transfer, and only the last should start a document with the transfer flag set. It is also worth checking once that a form whose menus are built during construction keeps its actions afterwards, since that is the one place where a harmless-looking cleanup of the map field would break things.

@@ -4,7 +4,8 @@
  * controller. That controller offers three "new document" variants, which differ in movement type
  * and transfer flag, and merges export and import into one combo button with optional EDI entries.
  * Actions are created lazily and cached in fields that the outer form and the inner controller
- * share, so repeated menu or toolbar builds reuse the same Action instances.
+ * share, so repeated menu or toolbar builds reuse the same Action instances. The pairing services
+ * and the new-document variants are each listed in one enum, whose order is the menu order.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -29,7 +30,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,12 +45,54 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DoklSkladB.class);
 
 	/**
-	 * Cached service actions, null until getSluzbyActions first needs them and reused after that;
-	 * realizujPozadavkyAction stays null while the company setting for generating requests is off.
-	 */
-	private Action fakturujAction;
-	private Action zaplatAction;
-	private Action prevedAction;
+	 * Services that pair the current record, in menu order. Each constant holds the key of its
+	 * texts and the pairing call it stands for, so a new service is added here and nowhere else.
+	 */
+	private enum SluzbaParovani {
+
+		FAKTURUJ("fakturovatSklad") {
+			@Override
+			void proved(DoklSkladB form) {
+				form.createParovaniSkladuController().fakturuj(form.getVo());
+			}
+		},
+
+		ZAPLAT("zaplatitSklad") {
+			@Override
+			void proved(DoklSkladB form) {
+				form.createParovaniSkladuController().zaplat(form.getVo());
+			}
+		},
+
+		PREVED("prevestSklad") {
+			@Override
+			void proved(DoklSkladB form) {
+				form.createParovaniSkladuController().preved(form.getVo());
+			}
+		};
+
+		private final String actionName;
+
+		SluzbaParovani(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Runs the service on the current record of the form; the caller makes sure there is one.
+		 */
+		abstract void proved(DoklSkladB form);
+	}
+
+	/**
+	 * Cached pairing actions, null until getSluzbyActions first needs them and reused after that.
+	 * There is no initializer on purpose: it would run after the super constructor and throw away
+	 * any actions cached while that constructor was building menus.
+	 */
+	private Map<SluzbaParovani, Action> parovaniActions;
+	/**
+	 * Cached in the same way, but it stays null while the company setting for generating requests
+	 * is off.
+	 */
 	private Action realizujPozadavkyAction;
 
 	// <editor-fold defaultstate="collapsed" desc="	Konstruktory">
@@ -75,51 +120,19 @@
     }
 
     /**
-     * The action does nothing when no record is current (getVo() is null); otherwise a new pairing
-     * controller is built for each click and given the current record.
+     * Common shape of all pairing services. The action does nothing when no record is current
+     * (getVo() is null); otherwise the service runs with a new pairing controller for each click.
      */
-    private Action createFakturujAction() {
+    private Action createParovaniAction(final SluzbaParovani sluzba) {
         Action action = new AbstractAction() {
             @Override
 			public void actionPerformed(ActionEvent e) {
                 if (getVo() != null) {
-                	createParovaniSkladuController().fakturuj(getVo());
+                	sluzba.proved(DoklSkladB.this);
                 }
             }
         };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "fakturovatSklad");
-        return action;
-    }
-    
-    /**
-     * Same pattern as the invoicing action, but it calls zaplat on the current record.
-     */
-    private Action createZaplatAction() {
-        Action action = new AbstractAction() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                if (getVo() != null) {
-                	createParovaniSkladuController().zaplat(getVo());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "zaplatitSklad");
-        return action;
-    }
-    
-    /**
-     * Same pattern again, calling preved; a missing current record is silently ignored.
-     */
-    private Action createPrevedAction() {
-        Action action = new AbstractAction() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                if (getVo() != null) {
-                	createParovaniSkladuController().preved(getVo());
-                }
-            }
-        };
-        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "prevestSklad");
+        WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, sluzba.actionName);
         return action;
     }
     
@@ -141,6 +154,21 @@
             "realizujPozadavky");
         return opravSkladAction;
     }
+
+    /**
+     * Returns the one action of the given service for this form, creating it on first use.
+     */
+    private Action getParovaniAction(SluzbaParovani sluzba) {
+        if (parovaniActions == null) {
+            parovaniActions = new EnumMap<SluzbaParovani, Action>(SluzbaParovani.class);
+        }
+        Action action = parovaniActions.get(sluzba);
+        if (action == null) {
+            action = createParovaniAction(sluzba);
+            parovaniActions.put(sluzba, action);
+        }
+        return action;
+    }
     
     /**
      * A fresh controller per call, tied to this form and to the form id taken from the business
@@ -149,6 +177,27 @@
     private ParovaniPolozekSklController createParovaniSkladuController() {
     	return new ParovaniPolozekSklController(this, getVoBL().getFormInfo().getId());
     }
+
+	/**
+	 * Ways to start a new stock document, in menu order: receipt, issue, and issue as transfer.
+	 * Only the last one sets the transfer flag.
+	 */
+	private enum VariantaNovehoDokladu {
+
+		PRIJEM("typPohybu.prijem", false, "newDoklSkladPrijem"),
+		VYDEJ("typPohybu.vydej", false, "newDoklSkladVydej"),
+		PREVOD("typPohybu.vydej", true, "newDoklSkladPrevod");
+
+		private final String typPohybuK;
+		private final boolean bPrevodka;
+		private final String actionName;
+
+		VariantaNovehoDokladu(String typPohybuK, boolean bPrevodka, String actionName) {
+			this.typPohybuK = typPohybuK;
+			this.bPrevodka = bPrevodka;
+			this.actionName = actionName;
+		}
+	}
 
 	/**
 	 * Replaces the default table controller so the browse table gets the stock-specific
@@ -169,18 +218,10 @@
 		protected List<Action> createNewActions() {
 			List<Action> list = super.createNewActions();
 			
-            Action newDoklSkladAction = null;
-            
-            // Three variants are appended after the inherited ones: receipt, issue, and issue as
-            // transfer. Only the last passes true for the transfer flag.
-            newDoklSkladAction = createNewDokladAction(this, "typPohybu.prijem", false, "newDoklSkladPrijem");
-            list.add(newDoklSkladAction);
-            
-            newDoklSkladAction = createNewDokladAction(this, "typPohybu.vydej", false, "newDoklSkladVydej");
-            list.add(newDoklSkladAction);
-            
-            newDoklSkladAction = createNewDokladAction(this, "typPohybu.vydej", true, "newDoklSkladPrevod");
-            list.add(newDoklSkladAction);
+            // One action per variant is appended after the inherited ones.
+            for (VariantaNovehoDokladu varianta : VariantaNovehoDokladu.values()) {
+                list.add(createNewDokladAction(this, varianta.typPohybuK, varianta.bPrevodka, varianta.actionName));
+            }
             
             return list;
 		}
@@ -269,23 +310,14 @@
             if (getTableType() == WSTableConstants.TableType.WITHOUT_AUTOLOADING) {
                 return actions;
             }
-            // Order of addition fixes menu order: invoice, pay, transfer, then the optional
-            // request realization.
-            if (fakturujAction == null) {
-            	fakturujAction = createFakturujAction();
-            }
-            actions.add(fakturujAction);
-            if (zaplatAction == null) {
-            	zaplatAction = createZaplatAction();
-            }
-            actions.add(zaplatAction);
-            if (prevedAction == null) {
-            	prevedAction = createPrevedAction();
-            }
-            actions.add(prevedAction);
+            // Order of addition fixes menu order: the pairing services as their enum lists them,
+            // then the optional request realization.
+            for (SluzbaParovani sluzba : SluzbaParovani.values()) {
+                actions.add(getParovaniAction(sluzba));
+            }
             // Settings are read for the current date. If reading fails, the error is logged with a
             // localized message and the list is returned without the realize action, while the
-            // three actions added above stay.
+            // pairing actions added above stay.
             try {
             	Nastaveni nastaveni = getUctoProject().getNastaveni(WSCalendarUtil.getActualCalendar());
             	// Realizing requests is offered only when the company settings enable generating
